Account cancellation in the settings screen depends entirely on a DeleteUserEvent arriving. Until it does, the loading dialog stays up. If the request never answers, the user is stuck behind a spinner with no way forward. Nothing stops the request from being sent twice, or stops a logout from clearing the session while a cancellation is still in flight. If the screen is recreated mid-request, the pending state is lost.

The flow should:
- give up after a bounded wait, with a clear message;
- refuse to start a second cancellation or a logout while one is pending;
- keep the pending state across recreation.

Today the cancel row opens a DialogCancel, then a type-4 PublicDialog. The confirmation's ok callback calls showLoadDialog(false) and sends either LoginNet.logoutAccount2() or LoginNet.logoutAccount(content). Nothing else tracks the request. The only place the loading dialog is hidden is onDeleteUserEvent, which calls hideLoadDialog() before it looks at the event. The class comment says the same thing: the loading dialog is only removed when a DeleteUserEvent arrives.

That is the weakness. The whole exit from the loading state rests on one event from the network layer. If the request is lost, or the event is never posted, the user sits behind a non-cancellable dialog indefinitely. The false argument to showLoadDialog probably means the dialog cannot be dismissed by the user. Nothing in the screen records that a request is outstanding, so there is no way to guard the other actions either.

Logout is the clearest case. Its ok callback runs CacheUtils.exitLogin() and updateData() at once, with no regard for a cancellation that may still be running. A second tap on the confirmation's ok button before it dismisses could also fire the network call twice.

I want a single source of truth: a cancelPending flag that is true from the moment the request is sent until it is resolved. Two things resolve it:
- the arrival of a DeleteUserEvent;
- a timeout.

I move the request into a startCancelRequest(String content) method that the confirmation's ok callback calls. It returns at once if a request is already pending. Otherwise it:
- sets the flag;
- shows the loading dialog;
- arms a timeout runnable on a main-looper Handler;
- makes the same LoginNet call as before, keeping the one-key versus entered-text branching exactly as it is.

The content passed along is still the ok parameter, so what reaches logoutAccount does not change.

A matching finishCancelRequest() clears the flag, removes the pending timeout and hides the loading dialog. onDeleteUserEvent calls it where it used to call hideLoadDialog(). The dialog therefore still goes away on success and failure alike, and the success toast "注销成功", the server-message toast and the "注销失败，请重试！" fallback all stay unchanged.

The timeout runnable calls onCancelTimeout(). That method does nothing if the flag is already clear. Otherwise it finishes the request, shows "注销请求超时，请稍后重试" through ToastUtil.showToast (used the same way elsewhere in the file), and refreshes the view with updateData(). I pick 15000 ms as the constant: long enough for a slow network, short enough that a dead request does not feel like a hang.

I considered disabling the rows with setEnabled instead of guarding in the listeners. A disabled view simply swallows the tap, though, and the user gets no explanation. The rows are also re-shown and re-hidden by updateData on every resume, which makes an enabled flag one more piece of state to keep consistent. So I guard in the listeners instead:
- the cancel row shows "正在注销，请稍候" and returns while a request is pending;
- the logout row does the same before it ever builds its PublicDialog.

I leave the login row alone. While a cancellation is pending the user is logged in, and updateData keeps that row hidden.

A late event is an edge case worth stating. Suppose the timeout fires and the server then answers after all. onDeleteUserEvent still runs, because it handles any DeleteUserEvent.
- If the late event reports success, the user sees "注销成功" and the view refreshes. That is correct, because the account really is gone.
- If it reports failure, the failure toast appears after the timeout toast. That is redundant but truthful.

In both cases finishCancelRequest calls hideLoadDialog again when no dialog is showing. This is probably harmless, since the existing code already calls it unconditionally, but it is worth checking in BaseActivity.

Recreation is the other edge case. BaseActivity hands the saved Bundle to initContentView, which is probably called from onCreate before init(). I read the flag there, and write it in an onSaveInstanceState override. In init(), after initDats(), a restored pending flag brings the loading dialog back and arms a fresh timeout.

The network call made by the old instance still posts its DeleteUserEvent through EventBus. Since isUserEvent() returns true, the new instance is probably registered and receives it. A fresh full timeout after recreation is slightly generous, but simpler and safer than trying to carry a remaining-time value across.

onDestroy removes any pending timeout callback, so a destroyed activity never toasts or touches its binding. I declare onDestroy and onSaveInstanceState public. That works whether BaseActivity leaves them protected or widens them, in the same way the existing onResume override is public.

Here is one example, where the user confirms cancellation and no event ever comes.
- Today the loading dialog stays up for as long as the activity lives.
- With the change, at 15000 ms onCancelTimeout sees cancelPending true. It hides the dialog, shows the timeout toast and calls updateData(). The user name is still cached, so the logged-in group, logout and cancel rows stay visible and the user can try again.

Here is a second example, where a successful DeleteUserEvent arrives after three seconds.
- Both versions hide the dialog, show "注销成功" and call updateData().
- The new version also removes the armed timeout, so no stray timeout toast appears twelve seconds later.

The class comment has to change, because the loading dialog is no longer removed only by the event. I also rewrite the comment inside the ok callback and the one in onDeleteUserEvent to describe finishCancelRequest.

The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes. Nothing public changes. MineNewActivity still starts the screen with a plain Intent, and the test that checks the screen opens from the mine page is unaffected.

A test should pin down several behaviours:
- a confirmed cancellation with no event clears the loading state after the timeout and shows the timeout message;
- an event arriving first cancels the timeout;
- a second confirmation while pending sends no second request;
- the logout confirmation cannot be reached while pending;
- a saved bundle carrying the pending flag restores the loading dialog on recreation.

@@ -3,13 +3,16 @@
  * updateData switches between the logged-in and logged-out views, based on whether a cached user
  * name is present. It runs on every resume and from main-thread EventBus handlers for payment
  * results, auto-login success and account deletion. Logout clears the cache and refreshes at once.
- * Account cancellation goes through two dialogs and a network call, and its loading dialog is only
- * removed when a DeleteUserEvent arrives.
+ * Account cancellation goes through two dialogs and a network call. While it is pending a second
+ * cancellation and logout are refused. Its loading dialog is removed when a DeleteUserEvent arrives
+ * or when the request times out, and the pending state survives recreation of the activity.
  */
 package com.cynemex.ai1.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -38,8 +41,35 @@
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
+    /**
+     * How long an account-cancellation request may stay unanswered before the loading dialog is
+     * dropped and the user may try again.
+     */
+    private static final long CANCEL_ACCOUNT_TIMEOUT_MS = 15000L;
+
+    /** Key under which a pending cancellation survives recreation of the activity. */
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+
+    private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the cancellation request is sent until a DeleteUserEvent arrives or the
+     * timeout fires. While it holds, a second cancellation and logout are refused.
+     */
+    private boolean cancelPending = false;
+
+    private final Runnable cancelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCancelTimeout();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cancelPending = savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        }
         return R.layout.activity_setting;
     }
 
@@ -135,6 +165,10 @@
             @Override
             public void onClick(View v) {
                 //注销
+                if (cancelPending) {
+                    ToastUtil.showToast(SettingActivity.this, "正在注销，请稍候");
+                    return;
+                }
                 DialogCancel dialogCancel = DialogCancel.newInstance(CommonUtils.isOneKeyLoginEnabled()?1:0);
                 // If the first dialog returns exactly "-1!@", the callback returns with no toast.
                 // Empty text gives a prompt. Any other text opens a type-4 confirmation dialog
@@ -148,17 +182,10 @@
                             publicDialog.setCallback(new IDialogCallBack() {
                                 @Override
                                 public void ok(String content) {
-                                    // The loading dialog stays up until onDeleteUserEvent receives a
-                                    // DeleteUserEvent, which hides it for success and failure
-                                    // alike.
-                                    showLoadDialog(false);
-                                    // In one-key mode the account is cancelled without the entered
-                                    // text; otherwise that text goes to logoutAccount.
-                                    if (CommonUtils.isOneKeyLoginEnabled()){
-                                        LoginNet.logoutAccount2();
-                                    }else{
-                                        LoginNet.logoutAccount(content);
-                                    }
+                                    // The loading dialog stays up until a DeleteUserEvent arrives
+                                    // or the request times out; a repeated confirmation while the
+                                    // request is pending sends nothing.
+                                    startCancelRequest(content);
                                 }
                             });
                             publicDialog.show(getSupportFragmentManager(), "PublicDialog");
@@ -173,6 +200,12 @@
             @Override
             public void onClick(View v) {
                 //退出当前账号
+                // Clearing the session while a cancellation is still running would leave the
+                // server and the local cache disagreeing, so logout waits for it to finish.
+                if (cancelPending) {
+                    ToastUtil.showToast(SettingActivity.this, "正在注销，请稍候");
+                    return;
+                }
                 PublicDialog publicDialog = PublicDialog.newInstance(12);
                 publicDialog.setCallback(new IDialogCallBack() {
                     @Override
@@ -207,6 +240,54 @@
         }
     }
 
+    /**
+     * Sends the account-cancellation request once. Marks it pending, shows the loading dialog and
+     * arms the timeout; a call while a request is already pending does nothing.
+     */
+    private void startCancelRequest(String content) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        showLoadDialog(false);
+        cancelHandler.removeCallbacks(cancelTimeout);
+        cancelHandler.postDelayed(cancelTimeout, CANCEL_ACCOUNT_TIMEOUT_MS);
+        // In one-key mode the account is cancelled without the entered text; otherwise that text
+        // goes to logoutAccount.
+        if (CommonUtils.isOneKeyLoginEnabled()){
+            LoginNet.logoutAccount2();
+        }else{
+            LoginNet.logoutAccount(content);
+        }
+    }
+
+    /**
+     * Ends the pending state, whether the request was answered or timed out, and hides the loading
+     * dialog.
+     */
+    private void finishCancelRequest() {
+        cancelPending = false;
+        cancelHandler.removeCallbacks(cancelTimeout);
+        hideLoadDialog();
+    }
+
+    /**
+     * Runs when no DeleteUserEvent arrived in time. The user is told and may try again; an event
+     * that still arrives later is handled as usual by onDeleteUserEvent.
+     */
+    private void onCancelTimeout() {
+        if (!cancelPending) {
+            return;
+        }
+        finishCancelRequest();
+        ToastUtil.showToast(SettingActivity.this, "注销请求超时，请稍后重试");
+        try {
+            updateData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Only a non-null event that reports success refreshes the view; exceptions are printed and
@@ -254,9 +335,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteUserEvent(DeleteUserEvent event) {
-        // The loading dialog is hidden before the event is inspected, so it goes away on success
-        // and on failure alike.
-        hideLoadDialog();
+        // The pending request is finished and the loading dialog hidden before the event is
+        // inspected, so it goes away on success and on failure alike, and the timeout is disarmed.
+        finishCancelRequest();
         if (event != null) {
             if (event.isSuccess()) {
                 Toast.makeText(SettingActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
@@ -276,6 +357,13 @@
     @Override
     public void init() {
         initDats();
+        // A cancellation that was pending when the activity was recreated is still answered by a
+        // DeleteUserEvent, so the loading dialog comes back and a fresh timeout guards it.
+        if (cancelPending) {
+            showLoadDialog(false);
+            cancelHandler.removeCallbacks(cancelTimeout);
+            cancelHandler.postDelayed(cancelTimeout, CANCEL_ACCOUNT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -289,4 +377,17 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed screen must not toast or touch its views when the timeout fires.
+        cancelHandler.removeCallbacks(cancelTimeout);
+        super.onDestroy();
+    }
 }
